The two-day weather card disappears completely when only one of its two days is missing. If the weather data has today but not tomorrow, or the reverse, the user loses the forecast that did arrive.

The card should show whichever day it has, with its temperature, condition text and icon. The side with no data should be blank and not tappable, and the day that is present should keep its usual place. The card should give up its space only when both days are missing. With both days present, nothing should look different. A missing day that arrives on a later refresh should appear.

The problem sits in the condition at the top of updateViews. It tests whether today is null or tomorrow is null, and either one is enough to set the whole card to GONE. The two days are separate nullable values, copied one after the other from dailyToday and dailyTomorrow, so nothing in this code ties the presence of one to the other. The card treats them as a pair only because the rendering is written as one block that needs both.

A concrete case shows the cost. Suppose a WeatherObject arrives with a valid dailyToday and a null dailyTomorrow. updateDailyWeather stores both, sets the card VISIBLE and calls updateViews, where the second operand of the test is true, so the card becomes GONE. No temperature, condition or icon is written for today, although all of that data is in hand. The mirrored input, with only tomorrow present, ends the same way through the first operand.

The smallest fix would be to swap the "or" for an "and" in that test. That is not enough on its own. The rendering would then run with one null day, and the safe calls would push null into the temperature and condition of the empty side. The icon line would be worse: calling toString on a null id yields the text "null", and pageId would be asked for a picture for that. So the decision has to be made per day, and each side needs a way to be blank.

The second thing I notice is that the rendering for the two days is the same code written twice. The temperature, the joined or single condition and the icon follow identical rules, and only the view ids and the source field differ. Adding a per-day null branch to both copies would double the new logic as well. I prefer to gather the views of one side into a small private inner class, DayHalf, with a single bind method that accepts a nullable day. The card then holds todayHalf and tomorrowHalf and binds each to its own field.

The card's own visibility becomes a separate and simpler question: GONE when both days are null, VISIBLE otherwise. For the input with today only, the new condition is false because today is set, so the card is VISIBLE, the today side is filled, and the tomorrow side is blanked. With both days null the result is still GONE, as it is now.

For the blank side I choose INVISIBLE rather than GONE. GONE would remove it from layout, and the remaining day could then stretch or slide into the freed space, depending on how the layout distributes width. INVISIBLE keeps the measured space, so today stays where today normally is. It also settles tapping: an invisible view does not receive touch events on Android, so the listener on the blank side does not fire.

I apply that state to the clickable view and also to the temperature, condition and icon views. The layout probably nests the last three inside view_today and view_tomorrow, in which case setting the container alone would do. If the containers turn out to be plain touch targets lying over sibling views, hiding only them would leave old text on screen. Setting all four gives the right result in both arrangements, and costs one short loop per bind.

The reverse transition matters just as much. The card object is reused: WeatherAdapter keeps it in threeDaysCard and calls onCardLayoutChanged on it. A side blanked by one refresh must therefore come back on the next. Because bind computes the state every time, VISIBLE for a day and INVISIBLE for null, no side can be left hidden after its data returns, and no side can keep yesterday's values on show once its day has become null.

The views can be looked up once, but only after inflation. That is why the two halves are declared without initialisers and assigned in the init block directly after the inflate call, before the click listeners are attached, since those now go through the halves. Assigning them at the declaration would run the lookups before the layout exists. Both are assigned before any method that reads them runs in that block.

The present code tolerates a layout without the temperature view by checking the lookup for null. I keep that tolerance by holding the temperature as a nullable TextView and writing to it with a safe call. The condition and icon views are used today without such a check, so I hold them as non-null. The one shift is timing: a layout lacking one of those would fail when the card is built rather than when it first renders. The ids are fixed and already relied upon, so I accept that.

For two present days the output has to stay exactly as it is. Take a day whose conditionDay is "Sunny" and conditionNight is "Cloudy". The present lines write "Sunny", the decoded separator and "Cloudy" in one string, and the new lines build the same string from the same pieces. If both conditions are "Sunny", both versions write "Sunny" once. The icon still comes from conditionIdDay alone, and the arguments given to StringDecoder2 are carried over untouched for the temperature and the separator.

One leftover becomes misleading. updateDailyWeather sets the card VISIBLE just before calling updateViews, which then decides the visibility again. With updateViews always assigning the final value, the earlier assignment has no purpose, and for two missing days it briefly states the opposite of the outcome. I drop it so the decision lives in one place. The safe call around the refresh is untouched, so null weatherData still skips the whole step. The header comment also needs a sentence on what a missing day does.

Callers need no adjustment. The constructor keeps its parameters, and WeatherAdapter, which passes the weather and the located flag and later calls onCardLayoutChanged, goes on compiling as before. What it can notice is the intended difference: the card now occupies space when exactly one day is available. If anything else in the program takes a GONE card to mean incomplete data, that would have to be checked, though it seems unlikely.

Tests should cover the four combinations of present and null days. Both present should give a visible card with both sides filled; each single-day case should give a visible card, the present side filled and the other INVISIBLE; both null should give GONE. One sequence is worth pinning too: refresh with both days, then with tomorrow null, then with both again, checking that tomorrow's side disappears and returns with the new values. A case with equal and a case with differing day and night conditions guard the text rule, ideally run for each side since they now share it.

@@ -3,8 +3,9 @@
  * line, condition text and icon for each day, and tapping either half opens FifteenDaysActivity at
  * that day's timestamp. Construction inflates the layout, wires the clicks, hides the card, bolds
  * the temperatures and then loads data. updateDailyWeather copies the two days into the today and
- * tomorrow fields, and updateViews renders from them. onCardLayoutChanged re-reads the current
- * weather from mViewCardControl and repeats that refresh.
+ * tomorrow fields, and updateViews binds each of them to its own half of the card. A half whose
+ * day is missing is blank, and the card itself goes away only when both days are missing.
+ * onCardLayoutChanged re-reads the current weather from mViewCardControl and repeats that refresh.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -34,8 +35,24 @@
     private var today: DailyWeather? = null
     private var tomorrow: DailyWeather? = null
 
+    // Assigned in init, because their views exist only after the layout is inflated.
+    private val todayHalf: DayHalf
+    private val tomorrowHalf: DayHalf
+
     init {
         inflate(context, com.jy.runyuweather.R.layout.weather_card_view_three_day, this)
+        todayHalf = DayHalf(
+            R.id.view_today,
+            R.id.weather_tt_today_temperature,
+            R.id.td_weather,
+            R.id.img_td
+        )
+        tomorrowHalf = DayHalf(
+            R.id.view_tomorrow,
+            R.id.weather_tt_tomorrow_temperature,
+            R.id.tm_weather,
+            R.id.img_tm
+        )
         setClickListeners(context)
         // Starts INVISIBLE, so a card built with null weatherData stays hidden but keeps its space
         // until data arrives.
@@ -46,51 +63,52 @@
 
 
     private fun setClickListeners(context: Context) {
-        findViewById<View>(R.id.view_today).setOnClickListener {
+        todayHalf.root.setOnClickListener {
             openTodayDetail()
         }
-        findViewById<View>(R.id.view_tomorrow).setOnClickListener {
+        tomorrowHalf.root.setOnClickListener {
             openTomorrowDetail()
         }
     }
 
     private fun updateViews() {
-        // Both days are required; if either is null the card becomes GONE and takes no space,
-        // overriding the VISIBLE set just before.
-        if (today == null || tomorrow == null) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
+        // The card becomes GONE and takes no space only when both days are missing; a single
+        // missing day blanks just its own half.
+        visibility = if (today == null && tomorrow == null) GONE else VISIBLE
+        todayHalf.bind(today)
+        tomorrowHalf.bind(tomorrow)
+    }
 
-            // The lookup guards against a layout without this view, in which case the text is
-            // skipped.
-            if (findViewById<TextView?>(R.id.weather_tt_today_temperature) != null) findViewById<TextView>(R.id.weather_tt_today_temperature).text =
-                today?.getWholeTemperature(StringDecoder2.decode("0b22")) //多温度显示
+    // The views that show one day.
+    private inner class DayHalf(rootId: Int, temperatureId: Int, conditionId: Int, iconId: Int) {
+        val root: View = findViewById(rootId)
+
+        // Null in a layout without this view, in which case the text is skipped.
+        private val temperatureView: TextView? = findViewById(temperatureId)
+        private val conditionView: MarqueeTextView = findViewById(conditionId)
+        private val iconView: ImageView = findViewById(iconId)
+
+        fun bind(day: DailyWeather?) {
+            // INVISIBLE keeps the space of a blank half, so the other day stays in its place.
+            val state = if (day == null) INVISIBLE else VISIBLE
+            listOf(root, temperatureView, conditionView, iconView).forEach { it?.visibility = state }
+            if (day == null) return
+
+            temperatureView?.text =
+                day.getWholeTemperature(StringDecoder2.decode("0b22")) //多温度显示
 
             // Differing day and night conditions are joined with a decoded separator; equal ones
             // show the day condition once.
-            if (today?.conditionDay != today?.conditionNight) {
-                findViewById<MarqueeTextView>(R.id.td_weather).setText(today?.conditionDay + StringDecoder2.decode("24SZ") + today?.conditionNight)
+            if (day.conditionDay != day.conditionNight) {
+                conditionView.setText(day.conditionDay + StringDecoder2.decode("24SZ") + day.conditionNight)
             } else {
-                findViewById<MarqueeTextView>(R.id.td_weather).setText(today?.conditionDay)
+                conditionView.setText(day.conditionDay)
             }
             // The icon is chosen from the daytime condition id alone, even when the night
             // condition differs.
             ImageLoader.with(context)
-                .load(pageId(today?.conditionIdDay.toString()))
-                .into(findViewById(R.id.img_td) as ImageView)
-            if (findViewById<TextView>(R.id.weather_tt_tomorrow_temperature) != null) findViewById<TextView>(
-                R.id.weather_tt_tomorrow_temperature
-            ).text = tomorrow?.getWholeTemperature(StringDecoder2.decode("0b22")) //多温度显示
-
-            if (tomorrow?.conditionDay != tomorrow?.conditionNight) {
-                findViewById<MarqueeTextView>(R.id.tm_weather).setText(tomorrow?.conditionDay + StringDecoder2.decode("24SZ") + tomorrow?.conditionNight)
-            } else {
-                findViewById<MarqueeTextView>(R.id.tm_weather).setText(tomorrow?.conditionDay)
-            }
-            ImageLoader.with(context)
-                .load(pageId(tomorrow?.conditionIdDay.toString()))
-                .into(findViewById(R.id.img_tm) as ImageView)
+                .load(pageId(day.conditionIdDay.toString()))
+                .into(iconView)
         }
     }
 
@@ -132,7 +150,6 @@
         weatherData?.let {
             today = it.dailyToday
             tomorrow = it.dailyTomorrow
-            visibility = VISIBLE
             updateViews()
         }
     }
